The shared API callback crashes when an error result arrives that is not an `ApiResponse`. `onError` accepts any `ApiResult`, but every flow casts it to `ApiResponse` first. Any other subtype throws a `ClassCastException` before the flow can react. The OTP and password screens are left with a spinner that never goes away, and the register flow never publishes its error state.

Every flow should handle any error result without crashing. A result that is not an `ApiResponse` should be treated like a response with no message. Null results should still be rejected as they are now.

`onError` is declared with an `ApiResult` parameter, yet each of its four branches begins by casting that parameter to `ApiResponse`. Only after the cast does it run `Intrinsics.checkNotNullParameter` under the name "response". The comment above the switch already admits that another subtype throws `ClassCastException` before the null check. The cast comes before anything else in each branch. As a result, the cleanup each flow does on error never happens for such a result: `hideLoading` in the OTP and password flows, and the `handleErrorResponse` state in the register flow. The base class probably passes other kinds of results through this method, since it declares the wider type. Even if it does so rarely, the contract of the override allows it, and the branches should not fail on it.

The cast is only needed in two places. The OTP and password branches read `getMessage()`. The register and analytics branches only pass the value to the null check, and `checkNotNullParameter` takes any object, so they need no cast at all. I will pass `result` itself to the null check in all four branches, keeping the name "response" so a null result fails exactly as before. The message will come from a small private static helper. It returns `getMessage()` when the result is an `ApiResponse` and null otherwise.

There is a simpler-looking alternative: wrap each cast in an `instanceof` test and return early when it fails. That would avoid the crash, but it would also skip `hideLoading` and the register error state. Those are the very reactions a failed call needs. Treating a foreign result as "an error with no message" fits the existing logic. Both message-reading branches already handle a null message by showing nothing. The existing comment says that with null the only effect is the hidden loading indicator. So the new case falls onto a path that already exists and is already documented, and no new branch of behaviour is invented.

I prefer one helper over repeating the `instanceof` expression in the OTP and password branches. The rule "only an `ApiResponse` carries a message" then lives in one place, next to the other private member.

Take an error that is not an `ApiResponse` reaching a password handler, kind 1. Today the cast throws and `PasswordViewModel.hideLoading` never runs. With the fix, loading is hidden, `message2` is null and `showMessage` is not called. For the register handler, kind 2, today nothing is published. With the fix, `resultState` receives a `ConsumableEvent` wrapping `ErrorState("handleErrorResponse", -1)`. For the analytics handler, the null check passes and nothing else happens, as the comment there describes.

For a genuine `ApiResponse` nothing changes. With a message of "x", the OTP branch still hides loading and sets `messageState` to a `ConsumableEvent` wrapping `ErrorState("x", -1)`. The password branch still calls `showMessage("x")`. A null result still fails in `checkNotNullParameter` with the same parameter name. The only difference is that the value is no longer cast first, which could not succeed or fail differently for null anyway.

Some comments need updating. The one above the switch must now say that any `ApiResult` is accepted. The register and analytics comments should speak of the result rather than a response, since neither branch reads its content. The comment on the OTP message path stays accurate as it stands.

Tests should pin down four things. A non-`ApiResponse` error on an OTP or password handler hides loading and posts no message. The same error on a register handler publishes the `handleErrorResponse` state. On an analytics handler it does nothing. And an `ApiResponse` with and without a message keeps its current effects in every flow.

@@ -38,6 +38,17 @@
     private final void clearPending() {
     }
 
+    /**
+     * Message carried by an error result: only an ApiResponse has one, any other ApiResult
+     * yields null.
+     */
+    private static String errorMessage(ApiResult result) {
+        if (result instanceof ApiResponse) {
+            return ((ApiResponse) result).getMessage();
+        }
+        return null;
+    }
+
     @Override
     public final void onEmptyBody() {
         // Empty body: the OTP and password flows hide loading and send the done notification. The
@@ -64,15 +75,14 @@
 
     @Override
     public final void onError(ApiResult result) {
-        // Every branch casts the result to ApiResponse, so another ApiResult subtype throws
-        // ClassCastException before the null check.
-        switch (this.kind) {
-            case 0:
-                ApiResponse response = (ApiResponse) result;
-                Intrinsics.checkNotNullParameter(response, "response");
+        // Every branch accepts any ApiResult; only an ApiResponse can carry a message, so another
+        // subtype is handled like a response without one.
+        switch (this.kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(result, "response");
                 OtpViewModel otpViewModel = (OtpViewModel) this.owner;
                 OtpViewModel.hideLoading(otpViewModel);
-                String message = response.getMessage();
+                String message = errorMessage(result);
                 // Only a non-null message is shown, here as a ConsumableEvent error state with
                 // code -1; with null, the only effect is the hidden loading indicator.
                 if (message != null) {
@@ -81,11 +91,10 @@
                 }
                 return;
             case 1:
-                ApiResponse response2 = (ApiResponse) result;
-                Intrinsics.checkNotNullParameter(response2, "response");
+                Intrinsics.checkNotNullParameter(result, "response");
                 PasswordViewModel passwordViewModel = (PasswordViewModel) this.owner;
                 PasswordViewModel.hideLoading(passwordViewModel);
-                String message2 = response2.getMessage();
+                String message2 = errorMessage(result);
                 if (message2 != null) {
                     // The password flow shows the message through its own showMessage instead of
                     // posting an error state.
@@ -94,14 +103,14 @@
                 }
                 return;
             case 2:
-                // The register flow ignores the response content and always publishes the fixed
-                // handleErrorResponse error state.
-                Intrinsics.checkNotNullParameter((ApiResponse) result, "response");
+                // The register flow ignores the result content, whatever its type, and always
+                // publishes the fixed handleErrorResponse error state.
+                Intrinsics.checkNotNullParameter(result, "response");
                 ((RegisterWebViewViewModel) this.owner).resultState.setValue(new ConsumableEvent(new ErrorState("handleErrorResponse", -1)));
                 return;
             default:
-                // The analytics flow only checks the response for null.
-                Intrinsics.checkNotNullParameter((ApiResponse) result, "response");
+                // The analytics flow only checks the result for null.
+                Intrinsics.checkNotNullParameter(result, "response");
                 return;
         }
     }
